In the multi-row layout (kind 0), every item is placed at the top edge of its row, whatever its height and whatever alignment it asks for. The single-row layout (kind 2) already honours an item's own cross-axis alignment from its row parent data. The row-by-row layout ignores that alignment completely, so short items in a mixed-height row cannot be centred or bottom-aligned. Rows should honour each item's alignment within the height of its row. Callers should also be able to give a default alignment for the whole block. Existing callers that pass neither should keep today's top placement.

Kind 0 receives a list of rows, each a list of measured placeables, plus a list of vertical positions, one per row. For every row it builds a widths array from each placeable's `d`, adding the converted gap `measureScope.O(j_2.c)` to every item but the last. It passes those widths to the arrangement `u.h_2.b`, which fills `offsets`. It then places each item with `F0.e0_2.h(rowScope, item, offsets[i3], rowPositions.get(i))`. The vertical coordinate is the row position and nothing else, so every item in a row shares the same y.

Kind 2 handles the cross axis differently. It reads the item's parent data with `placeable.j()`. If that is a `u.n0_2` carrying an alignment in `c`, it calls `crossAlignment.h(crossSize, placeable.e, d1.m_2.Ltr)` to get a y. Otherwise it falls back to the row policy. So the codebase already treats `u.n0_2.c` as "how this item wants to sit on the cross axis", and `e` as the item's cross-axis extent. Kind 0 simply never looks at either. An item that asks to be centred in a flowing row ends up at the top, which is inconsistent with how the same item behaves in a single row.

The missing piece in kind 0 is a cross size to align within. Kind 2 is handed one, the `spacing` field. Kind 0 uses `spacing` as the main-axis size passed to the arrangement, so it cannot double as a row height. The natural height of a row is the tallest item in it. That is also the only height every item in the row is guaranteed to fit in. The caller probably derived the row positions from those same maxima, but the block does not need to rely on that. It can compute the maximum of `e` itself while it is already walking the row to build widths. That adds a `Math.max` to the existing loop and no extra pass.

For the y of each item I want the same precedence kind 2 uses. The item's own parent-data alignment wins. Below that comes a block-level default. With neither, the offset is 0, meaning top, which is exactly today's behaviour. Kind 2's fallback is `rowPolicy.b.a(...)`, but kind 0 has no row policy and all three generic fields are already occupied: `payload` holds rows, `crossSizes` holds row positions, `density` holds the measure scope. So the default alignment needs its own slot. I am adding a typed `rowAlignment` field of type `u.b_2`, the same type kind 2 gets from parent data, so both paths call the same `h` method.

To keep existing callers untouched, the current four-argument kind 0 constructor stays with its exact signature and delegates to a new five-argument one with a null alignment. The five-argument constructor takes over the body, including the `j_2.a` read, which I leave as it is. Because the new field is `final`, the kind 1 and kind 2 constructors must assign it too. They set it to null, since neither kind uses it.

Reading the parent-data alignment is now needed in two places. I am moving the three lines from kind 2 (`placeable.j()`, the `instanceof u.n0_2` test, taking `c`) into a small private static helper. Kind 2 calls it, and so does the new kind 0 placement loop. Kind 2's behaviour does not change: it still gets the same `u.b_2` or null, and its comment about parent data taking precedence and always passing Ltr remains true. In kind 0 I pass `d1.m_2.Ltr` as well, for the same reason kind 2 does. This is vertical alignment, and the `h` signature asks for a direction that the vertical axis does not meaningfully use.

I considered an alternative: let the caller pass per-row heights alongside the row positions, and align within those. That would put a second parallel list with its own length contract next to `crossSizes`, which already carries the "must be at least as long as rows" requirement. The tallest item is derivable from data the block already holds, so an extra list would only add another way to get things wrong.

I also considered reusing kind 2 directly by building one kind 2 block per row. Kind 2 needs precomputed x positions and a `u.p0_2` row policy, though. Kind 0 gets its x positions from the arrangement on the fly, and has no row policy to supply. Folding the alignment into kind 0 is smaller and keeps the arrangement logic in one place.

Here is an example. Take a row with two placeables, the first with `e` 40 and the second with `e` 20, and a row position of 100. Today both are placed at y 100. Under the new lines `rowHeight` is 40. If neither item has `u.n0_2` parent data and no block alignment is given, both offsets are 0 and both are still placed at y 100, so nothing changes. If the second item carries a centring alignment, y becomes 100 plus `h(40, 20, Ltr)`, which for a centring alignment is probably 10, giving 110. The first item is as tall as the row, so a centring alignment on it would yield 0 and keep it at 100.

Now take the same row built with a bottom alignment as `rowAlignment`, and with the first item carrying its own top alignment in parent data. The first item uses its own alignment and stays at the row top. The second item has no parent data, so it falls back to the block's alignment and is pushed toward the bottom of the 40-pixel row. That shows the precedence order working per item rather than per row.

A few edge cases remain. An empty row leaves `rowHeight` at 0 and places nothing, as before. A row where every item has the same height gives every alignment a zero-sized slack, so offsets are whatever `h` returns for equal sizes, presumably 0. The row position is now read once per row into `rowTop` instead of once per item, which changes nothing observable. The existing precondition on the length of `crossSizes` is unchanged. There is one genuine behaviour change: an item in a kind 0 row that already carries `u.n0_2` alignment will now move. That is the point of the task, and the class comments need to say so. I am updating the header comment, the kind 0 constructor documentation (the row positions are now the row's top edge rather than the final y), and documenting the new field.

Tests should pin down several things. Rows without any alignment produce the same coordinates as before. An item with parent-data alignment in a mixed-height row is offset within the tallest item's height. The block-level alignment applies only to items without their own. Kind 2 placements are identical after moving the parent-data lookup into the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one of three single-argument callbacks chosen by kind. Kinds 0 and 2 place measured items
- * in a placement scope: kind 0 row by row using an arrangement, kind 2 along one row with
- * cross-axis alignment. Kind 1 records state reads for a derived-state calculation. The payload,
+ * in a placement scope: kind 0 row by row using an arrangement, with each item aligned on the
+ * cross axis within the height of its row, kind 2 along one row with cross-axis alignment. Kind 1
+ * records state reads for a derived-state calculation. The payload,
  * crossSizes and density fields hold different types depending on the constructor that filled
  * them.
  */
@@ -17,18 +18,34 @@
     public final Object crossSizes;
     public final Object density;
     public final int spacing;
+    /**
+     * Kind 0 only: default cross-axis alignment of an item within its row when the item's own
+     * u.n0_2 parent data has none. Null keeps such items at the top of their row.
+     */
+    public final u.b_2 rowAlignment;
 
     /**
-     * Kind 0: crossSizes holds, per row, the vertical position passed to F0.e0_2.h, and the list
-     * must be at least as long as rows.
+     * Kind 0: crossSizes holds, per row, the vertical position of the row's top edge, and the
+     * list must be at least as long as rows. Items without a parent-data alignment stay at the
+     * top of their row.
      */
     public MeasureBlock(ArrayList rows, F0.T_2 measureScope, int spacing, ArrayList crossSizes) {
+        this(rows, measureScope, spacing, crossSizes, null);
+    }
+
+    /**
+     * Kind 0 with a default cross-axis alignment: each item is aligned within the height of the
+     * tallest item in its row, by its own u.n0_2 parent data alignment when it has one and by
+     * rowAlignment otherwise. A null rowAlignment keeps such items at the top of their row.
+     */
+    public MeasureBlock(ArrayList rows, F0.T_2 measureScope, int spacing, ArrayList crossSizes, u.b_2 rowAlignment) {
         this.kind = 0;
         float defaultSpacing = j_2.a;
         this.payload = rows;
         this.crossSizes = crossSizes;
         this.density = measureScope;
         this.spacing = spacing;
+        this.rowAlignment = rowAlignment;
     }
 
     /**
@@ -41,6 +58,7 @@
         this.crossSizes = rowPolicy;
         this.spacing = spacing;
         this.density = positions;
+        this.rowAlignment = null;
     }
 
     /**
@@ -51,6 +69,7 @@
         this.payload = derivedState;
         this.crossSizes = readLevel;
         this.density = readDepths;
+        this.rowAlignment = null;
         this.spacing = spacing;
     }
 
@@ -67,18 +86,31 @@
                 List list = (List) rows.get(i);
                 int size = list.size();
                 int[] widths = new int[size];
+                // The tallest item decides the row height that the other items are aligned within.
+                int rowHeight = 0;
                 // Every item except the last one gets the gap added to its width.
                 for (int i2 = 0; i2 < size; i2++) {
-                    widths[i2] = ((F0.f0_2) list.get(i2)).d + (i2 < c.c_2.B(list) ? measureScope.O(j_2.c) : 0);
+                    F0.f0_2 item = (F0.f0_2) list.get(i2);
+                    widths[i2] = item.d + (i2 < c.c_2.B(list) ? measureScope.O(j_2.c) : 0);
+                    rowHeight = Math.max(rowHeight, item.e);
                 }
                 u.o_2 arrangement = u.h_2.b;
                 int[] offsets = new int[size];
                 // The arrangement fills offsets from the adjusted widths and layout direction, so
                 // the gaps added above are part of the positions it computes.
                 arrangement.b(measureScope, this.spacing, widths, measureScope.getLayoutDirection(), offsets);
+                int rowTop = ((Number) rowPositions.get(i)).intValue();
                 int size2 = list.size();
                 for (int i3 = 0; i3 < size2; i3++) {
-                    F0.e0_2.h(rowScope, (F0.f0_2) list.get(i3), offsets[i3], ((Number) rowPositions.get(i)).intValue());
+                    F0.f0_2 item = (F0.f0_2) list.get(i3);
+                    // The item's own parent-data alignment wins over the block default; with
+                    // neither the item stays at the top of its row.
+                    u.b_2 itemAlignment = crossAlignmentOf(item);
+                    if (itemAlignment == null) {
+                        itemAlignment = this.rowAlignment;
+                    }
+                    int offset = itemAlignment != null ? itemAlignment.h(rowHeight, item.e, d1.m_2.Ltr) : 0;
+                    F0.e0_2.h(rowScope, item, offsets[i3], rowTop + offset);
                 }
             }
             return b2.m_2.a;
@@ -113,9 +145,7 @@
             while (position < length) {
                 int next = position + 1;
                 F0.f0_2 placeable = placeables[position];
-                Object parentData = placeable.j();
-                u.n0_2 rowData = parentData instanceof u.n0_2 ? (u.n0_2) parentData : null;
-                u.b_2 crossAlignment = rowData != null ? rowData.c : null;
+                u.b_2 crossAlignment = crossAlignmentOf(placeable);
                 // For this kind spacing is the cross-axis size that every item is aligned within.
                 int crossSize = this.spacing;
                 // An alignment from the item's own u.n0_2 parent data takes precedence; otherwise
@@ -129,4 +159,14 @@
             return b2.m_2.a;
         }
     }
+
+    /**
+     * Returns the cross-axis alignment an item asks for through its u.n0_2 parent data, or null
+     * when it has no such parent data or the parent data carries no alignment.
+     */
+    private static u.b_2 crossAlignmentOf(F0.f0_2 placeable) {
+        Object parentData = placeable.j();
+        u.n0_2 rowData = parentData instanceof u.n0_2 ? (u.n0_2) parentData : null;
+        return rowData != null ? rowData.c : null;
+    }
 }
